The handling of the company response sits as a nested if/else inside the anonymous callback in loadData, so the three outcomes (content, empty, error) are hard to tell apart at a glance. The callback should only pass the result on, and the outcomes should read as a flat sequence of checks. Behaviour must not change: same states, same order of adapter setup, same location handling.

Today onResponse in loadData does all the work inline. It checks item.getStatus() == 1, then inside that checks item.getCompanies().size() > 0. In the deepest branch it builds a Location labelled "A" from tracker.getLat() and tracker.getLon(), gives it and the list to troodsAdapter, attaches the adapter and shows DataFrame.CONTENT. The inner else shows DataFrame.EMPTY and the outer else shows DataFrame.ERROR. The interesting case is buried two levels deep inside an anonymous class, and the two failure states end up at the bottom, far from the conditions that cause them.

I want to move this into a private method of the fragment that takes the TroodsModel, and have onResponse call it with the item. Inside that method, guard clauses with early returns handle the failure states first: a status other than 1 shows ERROR, an empty list shows EMPTY, and the rest of the method is the content path without any nesting. I could have flattened the conditions in place inside the callback. But an early return inside the anonymous onResponse reads worse, and it leaves view logic in a class whose only job should be bridging the API callback. A named method on the fragment is also easier to reach from a test or from another load path later. I leave onError as it is, because it is already a single line.

The conditions have to stay equivalent. The old code treats size() > 0 as content, and the new guard treats size() == 0 as empty. For a list size these split the same way, since a size can't be negative. The status guard is the negation of == 1, so 0, 2 or -1 all still show ERROR. Order inside the content path matters and stays: the location is read from the tracker when the response arrives, set before the list, and the adapter is attached only after both. The comments about the "A" provider label and about reading the position at response time move along with those lines so they stay true. dataFrame, troodsAdapter, troodsRecycler and tracker are all fields the fragment already uses, so the method can reach them. It still runs on the main thread because it is only called from onResponse, which comes after observeOn(AndroidSchedulers.mainThread()).

Three examples. With status 1 and a list of two companies, the present code sets the location and the list, attaches the adapter and shows CONTENT. The new method passes both guards and does the same four steps in the same order. With status 1 and an empty list, the present code reaches the inner else and shows EMPTY. The new method returns from the second guard after showing EMPTY, and the recycler still has no adapter. With status 0, both versions show ERROR and never read the list or the tracker.

A test should pin down these three outcomes. It should check that the adapter is attached only for a non-empty list with status 1, and that the tracker is not queried on the empty and error paths.

@@ -70,6 +70,30 @@
         troodsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    private void showTroods(TroodsModel item) {
+        // A status other than 1 shows the error state, just as a failed call does.
+        if (item.getStatus() != 1) {
+            dataFrame.setVisible(DataFrame.ERROR);
+            return;
+        }
+        // An empty list shows the empty state and leaves the recycler without an adapter.
+        if (item.getCompanies().size() == 0) {
+            dataFrame.setVisible(DataFrame.EMPTY);
+            return;
+        }
+        // The position is read from the tracker when the response arrives, not when the request
+        // starts; "A" is only the provider label that Location requires.
+        Location location = new Location("A");
+        location.setLatitude(tracker.getLat());
+        location.setLongitude(tracker.getLon());
+        // The location is set before the list, and the adapter is attached only after both are
+        // in place.
+        troodsAdapter.setmLocation(location);
+        troodsAdapter.setList(item.getCompanies());
+        troodsRecycler.setAdapter(troodsAdapter);
+        dataFrame.setVisible(DataFrame.CONTENT);
+    }
+
     @Override
     protected void loadData() {
         // Runs the base loadData first; the response is delivered on the main thread, where the
@@ -81,29 +105,7 @@
                 .subscribe(new CustomApi(new CustomApi.CallApi<TroodsModel>() {
                     @Override
                     public void onResponse(TroodsModel item) {
-                        if (item.getStatus() == 1) {
-                            // An empty list shows the empty state and leaves the recycler without an
-                            // adapter; a status other than 1, or an error, shows the error state.
-                            if (item.getCompanies().size() > 0) {
-                                // The position is read from the tracker when the response arrives,
-                                // not when the request starts; "A" is only the provider label that
-                                // Location requires.
-                                Location location = new Location("A");
-                                location.setLatitude(tracker.getLat());
-                                location.setLongitude(tracker.getLon());
-                                // The location is set before the list, and the adapter is attached
-                                // only after both are in place.
-                                troodsAdapter.setmLocation(location);
-                                troodsAdapter.setList(item.getCompanies());
-                                troodsRecycler.setAdapter(troodsAdapter);
-                                dataFrame.setVisible(DataFrame.CONTENT);
-
-                            } else {
-                                dataFrame.setVisible(DataFrame.EMPTY);
-                            }
-                        } else {
-                            dataFrame.setVisible(DataFrame.ERROR);
-                        }
+                        showTroods(item);
                     }
 
                     @Override
